The player can only play from the seek position to the end of the whole sound file. When a user previews a selected region, for example the part about to be cut, playback runs past the end of the selection. The end-of-playback callback only fires at the end of the file. There is no way to tell the player where to stop.

It should be possible to set an end time, read it back and clear it again. Playback should stop at that end time and report that it has finished there, just as it does at the end of the file today.

The player already models a start point: `seekTo` turns a time in milliseconds into `startFrame`. The playback thread positions the shared `ShortBuffer` at `startFrame * channels` and feeds chunks to the `AudioTrack` until it reaches `totalFrames * channels`. Finishing is detected with a notification marker set to `totalFrames - 1 - startFrame`. The marker counts frames relative to the start, because `stop()` and `flush()` reset the head position. When the marker is reached, `stop()` runs and the listener's `onFinished` is called. The end point is simply hard-wired to `totalFrames` in two places: the thread's loop bound and the marker. That is the gap.

The cut screen probably wants to play just the selected region. It seeks to the start of the selection and calls `play()`, but nothing stops the audio at the selection end. Its listener is wired to stop playback, and that can only happen at file end. Polling `getPositionMs()` from the UI and calling `pause()` would be imprecise. It would also bypass the marker mechanism that already exists for exactly this purpose.

So I give the player an `endFrame` field next to `totalFrames`. The constructor initialises it to `numSamples`, and everything that currently uses `totalFrames` as "where playback stops" uses `endFrame` instead. With no end set, `endFrame == totalFrames`, so every existing call sequence behaves exactly as before. That includes the constructor, `seekTo`, and `play` as the cut screen calls them. The field is public, like `startFrame` and `totalFrames`, to match the file's style. The public API is `setEndMs(int)`, `clearEnd()` and `getEndMs()`, mirroring the millisecond-based `seekTo`/`getPositionMs`.

The marker computation now appears in three places: the constructor, `seekTo`, and the new end setter. I pull it into a private `updateMarker()` that sets `endFrame - 1 - startFrame`. In the constructor, `startFrame` is 0 and `endFrame` is `numSamples`, so it yields `totalFrames - 1` as before. In `seekTo` it yields `totalFrames - 1 - startFrame` as before when no end is set.

In the playback thread, the local variable is currently called `endFrame`. That name is misleading, because its value is a sample index (`totalFrames * channels`), and it would now shadow the new field. I rename it to `endSample` and compute it as `endFrame * channels`. The loop then stops feeding at the selection end. The existing tail logic zero-pads the last partial chunk, and this works unchanged for an arbitrary end. Silence after the end is harmless, because the marker fires at the exact end frame and `onMarkerReached` stops the track.

Take a 10 second mono file at 44100 Hz, so `totalFrames` is 441000. Assume the minimum buffer size is below `channels * sampleRate * 2`, which is 88200 bytes, so `playbackBuffer` holds 44100 shorts.

Today, `seekTo(2000)` gives `startFrame` 88200 and a marker at 352799. The thread writes samples 88200 through 440999 and the listener fires after eight seconds.

With the new lines, `seekTo(2000)` followed by `setEndMs(5000)` gives `endFrame` 220500 and a marker at 220500 - 1 - 88200 = 132299. `endSample` is 220500. The thread writes exactly three full chunks of 44100 samples and stops. The listener fires after three seconds.

For stereo, the sample bound doubles but the marker stays in frames, which matches how `AudioTrack` counts head position.

The setter must keep `startFrame` and `endFrame` consistent. The end is clamped to the range 0 to `totalFrames`. If the current start lies beyond the new end, the start is pulled back to the end. Symmetrically, `seekTo` now clamps `startFrame` to `endFrame` rather than to `totalFrames`. Seeking past the selection end then lands on the end instead of producing a negative marker. When no end is set, this clamp is identical to today's.

Setting an end point while audio is playing needs care. The marker can only be reset safely after `stop()`, so the setter follows the shape of `seekTo`: remember whether the track was playing, stop, update, and resume if needed. However, `play()` restarts from `startFrame`, which is the last seek point, not the current position. Blindly resuming would jump the audio backwards. Before stopping, the setter therefore adds `track.getPlaybackHeadPosition()` to `startFrame` when the track is playing or paused. This is the same sum `getPositionMs()` uses. Playback then continues from where it was, and only the stopping point moves. If the head has already gone past the new end, the clamp moves the start to the end, so there is nothing left to play.

`clearEnd()` restores `endFrame` to `totalFrames` through the same private helper, so the current position is preserved in the same way. I do not model "no end" with a sentinel such as -1. Keeping `endFrame` always a valid frame index means the thread, the marker and `getEndMs()` need no special cases.

One edge remains as it is today. If start and end coincide, the marker becomes -1 and nothing is written. This is the same situation the current code has when seeking to exactly `totalFrames`, and I do not change how that case behaves.

The pause/resume behaviour of `play()` is otherwise untouched. `onMarkerReached` still calls `stop()` and then the listener. `stop()`, `release()` and `getPositionMs()` are unchanged, so the cut screen compiles and behaves as before until it chooses to call `setEndMs`.

A test should pin down the following cases:
- After construction, `getEndMs()` equals the file duration.
- `setEndMs` beyond the duration clamps to it, and a negative value clamps to 0.
- `seekTo` past the end leaves `startFrame` equal to `endFrame`.
- After `setEndMs`, the marker equals `endFrame - 1 - startFrame`.
- The thread stops reading the buffer at `endFrame * channels`, for both mono and stereo input.
- `clearEnd()` restores the original marker value.

@@ -21,6 +21,7 @@
     public boolean running;
     public int startFrame;
     public int totalFrames;
+    public int endFrame;
     public int sampleRate;
     public int channels;
     public PlaybackListener listener;
@@ -34,6 +35,7 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.totalFrames = numSamples;
+        this.endFrame = numSamples;
         startFrame = 0;
         // Setup audiotrack
         int size = AudioTrack.getMinBufferSize(sampleRate, (this.channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -47,7 +49,7 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 playbackBuffer.length * 2,
                 AudioTrack.MODE_STREAM);
-        track.setNotificationMarkerPosition(totalFrames - 1);
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -68,6 +70,10 @@
     
     public int getPositionMs() {
         return (int)((startFrame + track.getPlaybackHeadPosition())*(((double)1000.0)/sampleRate));
+    }
+
+    public int getEndMs() {
+        return (int)(endFrame*(((double)1000.0)/sampleRate));
     }
     
     public boolean isPaused() {
@@ -94,14 +100,49 @@
         stop();
         
         startFrame = (int)(timeMs*(sampleRate/1000.0));
-        if (startFrame > totalFrames)
-            startFrame = totalFrames;
+        if (startFrame > endFrame)
+            startFrame = endFrame;
         
-        track.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        updateMarker();
         if (resume)
             this.play();
     }
     
+    // Playback stops (and the listener is notified) at this time instead of at the end of the file
+    public void setEndMs(int timeMs) {
+        setEndFrame((int)(timeMs*(sampleRate/1000.0)));
+    }
+
+    // Play up to the end of the file again
+    public void clearEnd() {
+        setEndFrame(totalFrames);
+    }
+
+    private void setEndFrame(int frame) {
+        boolean resume = isPlaying();
+        if (resume || isPaused()) {
+            // Keep the current position instead of jumping back to the last seek point
+            startFrame += track.getPlaybackHeadPosition();
+        }
+        stop();
+
+        if (frame < 0)
+            frame = 0;
+        if (frame > totalFrames)
+            frame = totalFrames;
+        endFrame = frame;
+        if (startFrame > endFrame)
+            startFrame = endFrame;
+
+        updateMarker();
+        if (resume)
+            this.play();
+    }
+
+    private void updateMarker() {
+        track.setNotificationMarkerPosition(endFrame - 1 - startFrame);
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -117,9 +158,9 @@
             public void run() {
                 // Set position in buffer
                 ((Buffer) buffer).position(startFrame * channels);
-                int endFrame = totalFrames * channels;
-                while (buffer.position() < endFrame && running == true) {
-                    int remaining = endFrame - buffer.position();
+                int endSample = endFrame * channels;
+                while (buffer.position() < endSample && running == true) {
+                    int remaining = endSample - buffer.position();
                     if (remaining >= playbackBuffer.length) {
                         buffer.get(playbackBuffer);
                     } else {
